Waiting on the pool has no upper bound. The no-argument execute blocks until every queued request has finished, and execute with a single request blocks until that request finishes. A single slow or stuck server can therefore hold the caller for as long as the response timeout allows, and the whole batch waits with it.

Callers need a way to give execute a time budget. Requests that finish within the budget should be collected as they are today. Requests still running when it runs out should be cancelled, and their responses should report the timeout, so the batch still returns one response per request.

Today the pool dispatches each request the moment it is built, and waiting happens in `executeInternalRequest`. That method calls `future().get()` with no limit and then `requestCallback().join()`. The no-argument `execute` copies the queued `InternalRequest`s under the list's lock, waits on each one in insertion order, collects one `HTTPResponse` per request, and clears the awaited prefix of the list. The only thing that limits how long any of this takes is each request's own response timeout, which `createRequest` puts into the `RequestConfig`. The connect timeout and the one-minute handshake timeout on the connection manager add to it. The caller has no budget of its own for the batch. If five requests are queued and one stalls, the caller is stuck for however long that one takes, even though the other four finished long ago.

What I want is a timed variant of both public `execute` forms. The count is one timeout and one `TimeUnit` per call, not per request, because the caller thinks in terms of "give me whatever is done within two seconds". A per-request timeout already exists through the options, so a second per-request knob would add nothing.

For the batch, a single deadline is fixed when the call starts. Every request is waited on with the time that remains. This differs from handing each request the full timeout: with N queued requests, waiting in insertion order with a fresh timeout each could add up to N times the budget. I compute the deadline on the `System.nanoTime()` clock and take `deadlineNanos - System.nanoTime()` each time, clamped at zero. Using the difference, and never comparing two nanoTime values directly, keeps the arithmetic correct even if the clock value wraps.

The clamp at zero matters. Once the deadline has passed, `future().get(0, NANOSECONDS)` still returns normally for a request that has already completed, and throws `TimeoutException` only for one that is still running. So a late request early in the list does not spoil the requests behind it that have already finished. Insertion order still decides only when each response is collected, which matches the existing comment in `execute()`.

For example, take the pool with two queued requests: a GET on /slow and a GET on /echo?n=4. Suppose /slow needs longer than the budget. Under the present lines, `execute()` returns only after /slow answers, and gives both payloads. Under the new lines, `execute(2, TimeUnit.SECONDS)` waits on /slow until about two seconds have gone. It then cancels /slow and stores the `TimeoutException` in its response. It then calls get with zero remaining on /echo, which has long completed, and collects "GET /echo?n=4 " normally. The returned list still has two entries in insertion order, and both requests leave the queue. A second call without new requests returns an empty list, as today.

When the timed get fails with `TimeoutException`, the request is still in flight, so I cancel its future with `cancel(true)`. Leaving it running would keep a pooled connection busy after the caller has given up on it. It would also keep the callback writing into a response the caller already holds. Only after the cancellation do I set the throwable on the response. The client's future probably notifies the callback's cancellation handler within `cancel` itself, so setting the throwable afterwards keeps the same rule the existing catch follows: the throwable set by the waiting side replaces whatever the callback stored. This still has to be checked against `RequestCallback`, but the order is the safe one either way.

`join()` stays untimed. It runs only after get has returned normally, and the existing comment explains that the latch opens only after the update and the response handler have run. So it cannot stretch the wait in any meaningful way. I do not call a timed join, because I would have to assume a signature on `RequestCallback` that this class does not use today.

I considered a sentinel deadline value to mean "no limit", but any long is a legal nanoTime reading, so a sentinel could collide with a real deadline. I pass an explicit `timed` flag alongside the deadline instead. The untimed forms pass `false` and `0L` and behave exactly as before. They call `get()` without arguments, take the same catch branches, and keep the same interrupt handling. The no-argument `execute` becomes a thin wrapper around a private helper that holds the old body. It stays `synchronized`, and so does the new timed overload, so the two cannot interleave on the same queue.

Converting the timeout goes through one small static helper. It rejects a negative timeout with an `IllegalArgumentException`, because a negative budget is a caller mistake and not a request for an immediate deadline. Zero is allowed: it means "collect only what is already done". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout gives a huge nanosecond count, and adding it to nanoTime may overflow. Because only the difference to later nanoTime readings is ever used, and that true difference fits in a long, the remaining time still comes out right.

For the single-request overload, I compute the deadline before calling `createRequest`. A bad timeout then throws before anything is dispatched, so the pool never starts a request that the caller cannot await. Time spent building the request counts against the budget, which is what a caller who says "two seconds" expects. For the batch overload, the deadline counts from the call to `execute`, not from when each request was added. Time a request spent running before the call is a bonus, not a debit.

The interrupt branch is unchanged. If the waiting thread is interrupted, the flag is restored and the `InterruptedException` is stored. Timed `get` also throws immediately for the remaining requests while the flag is set, so they get the same treatment as in the untimed path. Those requests are not cancelled, as today. Changing that would alter behaviour the task does not ask for.

Besides the two waiting paths, the `TimeoutException` import is needed. The file header and the class javadoc should say that both `execute` forms accept a timeout and what happens when it expires. The `executeInternalRequest` javadoc has to describe the new parameters. Nothing that callers use today changes signature or result. `HTTPHelper` still calls `addRequest(...).execute()`, and the existing test still gets an empty list from an idle pool and its two payloads in order.

Tests should cover several cases. First, a batch where one request outlasts the budget: the list keeps its length and order, the slow response carries a `TimeoutException`, the fast one carries its payload, and the queue is empty afterwards. Second, a timeout of zero on requests that have already finished, which should collect them all normally. Third, a negative timeout on the single-request form, which should throw before anything is sent. Fourth, a generous timeout, which should give exactly what the untimed call gives.

@@ -3,8 +3,10 @@
  * carries the TLS setup from the pool's options. Each request is dispatched as soon as it is
  * built. addRequest keeps the running request in a shared list, and the no-argument execute later
  * waits for every queued one, collects their responses and removes them; execute with a request
- * waits for that one alone. A RequestCallback per request fills the request's HTTPResponse and
- * releases a latch, so waiting means first the client's future and then that latch.
+ * waits for that one alone. Both forms also accept a timeout: a request still running when it
+ * expires is cancelled and its response carries the TimeoutException. A RequestCallback per
+ * request fills the request's HTTPResponse and releases a latch, so waiting means first the
+ * client's future and then that latch.
  */
 package net.mimefen.http;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,7 +62,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Manages asynchronous HTTP request-execution
+ * Manages asynchronous HTTP request-execution, optionally bounded by a timeout per execute call
  */
 public class HTTPRequestPool implements AutoCloseable {
 
@@ -307,17 +310,58 @@
     public @NotNull HTTPResponse execute(final @NotNull HTTPRequest httpRequest) throws ResultException {
         // The request is not put in the shared list, so a later execute() does not return it
         // again; errors during waiting are stored in the returned response's throwable.
-        executeInternalRequest(createRequest(httpRequest));
+        executeInternalRequest(createRequest(httpRequest), false, 0L);
         return httpRequest.getResponse();
     }
 
     /**
+     * Executes a single request immediately and waits at most the given time for the response
+     *
+     * @param httpRequest http-request
+     * @param timeout     maximum time to wait, zero or more
+     * @param unit        unit of timeout
+     * @return http-response, carrying a TimeoutException if the request did not finish in time
+     * @throws ResultException result-exception-object
+     */
+    public @NotNull HTTPResponse execute(final @NotNull HTTPRequest httpRequest, final long timeout, final @NotNull TimeUnit unit) throws ResultException {
+        // The deadline is fixed before dispatching, so an invalid timeout throws before anything
+        // is sent and building the request counts against the timeout.
+        final long deadlineNanos = toDeadline(timeout, unit);
+        executeInternalRequest(createRequest(httpRequest), true, deadlineNanos);
+        return httpRequest.getResponse();
+    }
+
+    /**
      * Executes all added requests immediately and waits for all responses
      *
      * @return http-response-list
      * @throws ResultException result-exception-object
      */
     public synchronized @NotNull ArrayList<HTTPResponse> execute() throws ResultException {
+        return executeQueued(false, 0L);
+    }
+
+    /**
+     * Executes all added requests immediately and waits at most the given time for all responses
+     *
+     * @param timeout maximum time to wait for the whole batch, zero or more
+     * @param unit    unit of timeout
+     * @return http-response-list, where requests not finished in time carry a TimeoutException
+     * @throws ResultException result-exception-object
+     */
+    public synchronized @NotNull ArrayList<HTTPResponse> execute(final long timeout, final @NotNull TimeUnit unit) throws ResultException {
+        // One deadline for the whole batch, counted from this call, not one timeout per request.
+        return executeQueued(true, toDeadline(timeout, unit));
+    }
+
+    /**
+     * Waits for all queued requests, collects their responses and removes them from the queue
+     *
+     * @param timed         whether deadlineNanos bounds the wait
+     * @param deadlineNanos {@link System#nanoTime()} value after which waiting stops, used only when timed
+     * @return http-response-list
+     */
+    private @NotNull ArrayList<HTTPResponse> executeQueued(final boolean timed, final long deadlineNanos) {
         // Returns a fresh empty list when nothing is queued.
         if (requests.isEmpty()) {
             return new ArrayList<>();
@@ -331,9 +375,9 @@
         }
 
         // The requests already run in parallel, and waiting in insertion order only decides when
-        // each one is collected.
+        // each one is collected; with a deadline, every wait uses only the time that remains.
         for (InternalRequest internalRequest : pending) {
-            executeInternalRequest(internalRequest);
+            executeInternalRequest(internalRequest, timed, deadlineNanos);
         }
 
         ArrayList<HTTPResponse> responses = new ArrayList<>();
@@ -350,16 +394,32 @@
     }
 
     /**
-     * Executes an internal-request and waits until execution is completed
+     * Executes an internal-request and waits until execution is completed or the deadline passes
      *
      * @param internalRequest internal-request
-     */
-    private void executeInternalRequest(final InternalRequest internalRequest) {
+     * @param timed           whether deadlineNanos bounds the wait
+     * @param deadlineNanos   {@link System#nanoTime()} value after which waiting stops, used only when timed
+     */
+    private void executeInternalRequest(final InternalRequest internalRequest, final boolean timed, final long deadlineNanos) {
         try {
             // get() can return while the callback is still updating the response, so join waits on
             // its latch, which opens only after the update and the response handler have run.
-            internalRequest.future().get();
+            if (timed) {
+                // The difference is taken rather than comparing nanoTime values, so it stays right
+                // when the clock wraps; a passed deadline gives zero, which still collects a
+                // request that has already finished.
+                final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                internalRequest.future().get(remainingNanos, TimeUnit.NANOSECONDS);
+            } else {
+                internalRequest.future().get();
+            }
             internalRequest.requestCallback().join();
+        } catch (TimeoutException ex) {
+            // The request is still running, so it is cancelled to free its connection; the
+            // throwable is set after the cancellation so that it replaces whatever the callback
+            // stores for it.
+            internalRequest.future().cancel(true);
+            internalRequest.requestCallback().getHttpRequest().getResponse().setThrowable(ex);
         } catch (CancellationException | ExecutionException | InterruptedException ex) {
             // On error join is skipped, and the throwable set here replaces any the callback
             // stored. An interruption is kept, so the remaining requests are not awaited either.
@@ -368,6 +428,22 @@
             }
             internalRequest.requestCallback().getHttpRequest().getResponse().setThrowable(ex);
         }
+    }
+
+    /**
+     * Turns a timeout into a deadline on the {@link System#nanoTime()} clock
+     *
+     * @param timeout timeout, zero or more
+     * @param unit    unit of timeout
+     * @return deadline in nanoseconds
+     */
+    private static long toDeadline(final long timeout, final @NotNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE; the sum may overflow, but only its difference to
+        // later nanoTime values is used, and that stays exact.
+        return System.nanoTime() + unit.toNanos(timeout);
     }
 
     @Override
